The notification-permission prompt loses its listener whenever its fragment is recreated, for example after a rotation or after the process is restored. The callback exists only in a field set by `setCallback`, so a recreated prompt reports to nobody. Calling `setCallback` after the dialog has been built also has no effect.

Hosts should be able to receive the prompt's results reliably. A parent fragment or activity that implements the callback interface should be picked up automatically, including after recreation, and a callback supplied late should still reach the live dialog. Callers that set a callback before showing should behave exactly as they do today.

Right now the fragment keeps its `PermissionDialog.PermissionDialogCallBack` in a plain instance field. `onCreateDialog` builds a `PermissionDialog` for `POST_NOTIFICATIONS` and passes that field to `dlg.setCallBack` only when it is non-null. The header comment admits the ordering constraint directly: `setCallback` must run before the dialog is created, or it has no effect. There are two gaps here, and both come from the callback living only in memory on one fragment instance.

The first gap is recreation. A `DialogFragment` that is showing gets re-instantiated by the fragment manager through the public no-arg constructor after a configuration change or a process restore. Nothing puts the field back, so the new instance's `onCreateDialog` sees a null `callback` and builds a `PermissionDialog` without a listener. The user still sees the prompt and can tap its buttons, but whatever the host meant to do with the answer probably never happens. The second gap is timing. If someone calls `setCallback` after `onCreateDialog` has already run, only the field changes and the live dialog keeps whatever it was built with.

A bundle can't carry a callback. The usual fragment answer is to look the listener up from the host instead of holding it. I will keep the explicit field as the first choice, because callers rely on it. The one known caller creates the fragment, calls `setCallback` with an anonymous `PermissionDialog.PermissionDialogCallBack`, and then shows it, and that path has to stay exactly as it is. When the field is empty, a new private `resolveCallback` walks up the parent-fragment chain with `getParentFragment`, then checks `getActivity`, and returns the first one that implements the interface. Because that lookup runs again each time `onCreateDialog` runs, a host that implements the interface is reconnected automatically after recreation.

I considered a Fragment Result API or a shared ViewModel instead. Both would mean changing the callback contract that `PermissionDialog` exposes and rewriting callers. The interface-on-host lookup keeps `setCallBack` as the single delivery point the file already uses, and it adds nothing callers have to learn. I walk the whole parent chain, not just the direct parent, because this prompt is likely to be shown from nested child fragments. The known caller sits in a child fragment under a larger screen.

For timing, `setCallback` will also look at `getDialog()`. If it is a `PermissionDialog`, the method hands it the resolved callback right away. I forward the resolved callback rather than the raw argument. That way `setCallback(null)` on a live dialog falls back to a host listener if one exists. If no listener can be found at all, I skip the call, which mirrors the existing non-null guard in `onCreateDialog`, since it is unclear how `PermissionDialog.setCallBack` treats null. The instanceof check also covers the case where `onCreateDialog` returned the default dialog because there was no context.

`dismiss` still clears the field as before. That stays, and I add a comment saying that only the explicitly set callback is dropped, so it is clear why a host listener can still be found later. The file header has to change too. Its sentence about `setCallback` needing to come first becomes false, and the new lookup order needs describing. The only new imports are `androidx.annotation.Nullable` for the helper's return type and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from the AndroidX packages the file already imports from.

Two examples. First, the known caller: it calls `setCallback(listener)` and then shows the fragment. Today `onCreateDialog` sees `callback == listener` and calls `dlg.setCallBack(listener)`. Afterwards `resolveCallback` returns the field first, so `dlg.setCallBack(listener)` is called exactly as before, whatever the parent or activity implement. Second, an activity that implements the interface shows the prompt without calling `setCallback`, and the screen is then rotated. Today both the original and the recreated `onCreateDialog` see a null field and build a dialog with no listener. After the change, both calls resolve the activity and pass it to `setCallBack`, so the answer reaches the host even after rotation.

One edge case is a recreated fragment whose host implements nothing. It still shows a dialog without a callback, just as today, so behaviour does not get worse there. Another is `getParentFragment` returning the hosting fragment of a `NavHostFragment` or similar container. The walk keeps going upward until it finds an implementer or reaches the top, then it checks the activity. Calling `setCallback` before the fragment is attached never reaches the forwarding branch, because `getDialog()` is null at that point.

A test should pin four things. An explicit callback wins over an implementing activity. An activity or grandparent fragment that implements the interface is passed to the dialog when no callback is set. That host is passed again after the fragment is recreated through the fragment manager. Calling `setCallback` on an already-shown prompt updates the listener the `PermissionDialog` holds.

@@ -1,7 +1,10 @@
 /*
  * Hosts the notification-permission prompt as a fragment-managed dialog. onCreateDialog builds a
- * PermissionDialog describing the POST_NOTIFICATIONS permission and hands it the callback stored
- * by setCallback, so setCallback must run before the dialog is created to have any effect. onStart
+ * PermissionDialog describing the POST_NOTIFICATIONS permission and hands it a callback: the one
+ * stored by setCallback if any, otherwise the nearest parent fragment or the hosting activity that
+ * implements PermissionDialog.PermissionDialogCallBack. Because the host is looked up again every
+ * time the dialog is built, the prompt stays wired after the fragment is recreated, and a callback
+ * set after the dialog exists is forwarded to it directly. onStart
  * stretches the window to fill the screen with a translucent backdrop and an enter/exit animation.
  * ImmersionBar styling applied when the dialog shows is released in onDestroy.
  */
@@ -16,7 +19,9 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.almenia.android.R;
@@ -34,6 +39,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the explicitly set callback is dropped; a host implementing the interface is looked
+        // up again whenever the dialog is built.
         this.callback = null;
     }
 
@@ -47,8 +54,9 @@
             return super.onCreateDialog(savedInstanceState);
         } else {
             PermissionDialog dlg = new PermissionDialog(context, new PermissionItem(PermissionGroups.getPermissionGroupName("android.permission.POST_NOTIFICATIONS"), PermissionGroups.getPermissionDescription(this.getContext(), "android.permission.POST_NOTIFICATIONS")));
-            if (this.callback != null) {
-                dlg.setCallBack(this.callback);
+            PermissionDialog.PermissionDialogCallBack resolved = this.resolveCallback();
+            if (resolved != null) {
+                dlg.setCallBack(resolved);
             }
 
             // Status and navigation bar icons are switched to dark once the window is visible.
@@ -81,5 +89,37 @@
 
     public void setCallback(PermissionDialog.PermissionDialogCallBack callback) {
         this.callback = callback;
+        // A dialog that already exists was built with whatever callback was known at the time, so
+        // the new one is handed over directly.
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof PermissionDialog) {
+            PermissionDialog.PermissionDialogCallBack resolved = this.resolveCallback();
+            if (resolved != null) {
+                ((PermissionDialog) dialog).setCallBack(resolved);
+            }
+        }
+    }
+
+    /*
+     * Returns the callback that should receive the dialog's results: the one passed to setCallback
+     * if any, otherwise the nearest parent fragment or the hosting activity that implements
+     * PermissionDialog.PermissionDialogCallBack, or null when none does.
+     */
+    @Nullable
+    private PermissionDialog.PermissionDialogCallBack resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionDialog.PermissionDialogCallBack) {
+                return (PermissionDialog.PermissionDialogCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (this.getActivity() instanceof PermissionDialog.PermissionDialogCallBack) {
+            return (PermissionDialog.PermissionDialogCallBack) this.getActivity();
+        }
+        return null;
     }
 }
